The sound toggle on the settings overlay does not respond reliably. Its hit area is sized from the "next" button image, not from the sound image actually drawn, so taps on part of the visible toggle can be ignored and taps beside it can count. A release anywhere on the toggle flips the sound, even if the finger went down elsewhere and was dragged across. A release that arrives before any press has been seen on this page can crash. The toggle should react only to a tap that starts and ends on the image the player sees.

Today the overlay works out the toggle's place twice, once in settingpageDraw and once in settingtouch, from the same four locals. `left` centres LoadBitmap.next on the screen, `top` is 15% of the screen height, `gap` is a fifteenth of it, and the toggle sits at `top + buttonh + gap`. The drawing code paints LoadBitmap.SoundOff or LoadBitmap.SoundOn at that point. The touch code builds the `sound` rectangle on ACTION_DOWN with the width and height of LoadBitmap.next. The two images are different bitmaps, so the hit area matches the drawn toggle only if they happen to share next's size. If the sound image is wider, its right edge ignores taps. If it is narrower, taps on empty space beside it flip the sound.

The second weakness is in how the press is judged. On ACTION_UP the code only asks whether the release point lies in `sound`, and it does not care where the finger went down. Suppose the toggle occupies left..left+100 and 516..616 on a 1920-tall screen. A press at (10, 10), dragged to (left + 5, 520) and released, flips the flag today, although the press never started on the toggle. That breaks the usual tap rule, although it is exactly what the header comment describes: a press that ends inside the toggle.

The third weakness follows from building `sound` only on ACTION_DOWN. It is a static field that starts out null. If the settings overlay is opened during a press and the release is the first event settingtouch receives, `sound.contains` throws. The same gap means a release is compared against a rectangle left over from an earlier visit, and that rectangle may belong to the other image.

I want one place that knows where the toggle is, and I want its size to come from the image currently shown. A small private helper, toggleRect, keeps the existing position rule exactly: `left` from next's width, `top + buttonh + gap` from next's height and the screen size. It then takes the width and height from SoundOff or SoundOn according to AnimatedView.soundoff. settingpageDraw paints at that rectangle's left and top, so nothing moves on screen. settingtouch builds `sound` from the same helper on ACTION_DOWN, and the hit area becomes exactly the pixels drawn. I considered resizing the drawn image to next's box instead. That would change the visuals, and it would still leave two copies of the layout arithmetic to drift apart.

For the tap rule I record, on ACTION_DOWN, whether the press began inside `sound`. On ACTION_UP the flag flips only if that recorded value is true and the release is also inside. The record is then cleared. ACTION_CANCEL clears it too, so an interrupted gesture cannot leave a stale "pressed" state for the next release. The null case goes away as a side effect. A release with no preceding down finds the record false and never reaches `sound.contains`. I am not adding a separate null check.

Take a tap at (left + 5, 520) down and up on the 1920-tall example with a 100-pixel next. Today it flips soundoff, and it still does. The dragged gesture from (10, 10) flips today and does nothing afterwards. If SoundOn were, say, 140 pixels wide, a tap at left + 120 is ignored today because next's rectangle ends at left + 100. With the new rectangle it toggles, because that point is on the image. The method still returns true for every event, the `sound` field keeps its name and static type, and HomePage calls settingpageDraw and settingtouch exactly as before.

One edge case is worth a thought. Right after a flip the other image is drawn, and its size may differ. Because `sound` is rebuilt on every ACTION_DOWN from the current state, the next tap is always judged against the image then on screen. The draw locals that only fed the old toggle position are no longer needed there. The header comment, which describes a release-only test and a touch-down-only rectangle, must be rewritten. The inline example about a 1920-tall screen moves into the helper and now speaks of the toggle's start row, since its bottom depends on the image.

A test should pin three things down. A down and up inside the drawn image flips soundoff once. A down outside followed by an up inside leaves it unchanged. An ACTION_UP delivered with no earlier ACTION_DOWN on a fresh SettingPage neither throws nor flips.

@@ -1,12 +1,13 @@
 /*
  * Draws the settings overlay: the menu background, a dimmed full-screen layer, the dialog box, and
- * a sound toggle whose image follows AnimatedView.soundoff. settingtouch flips that flag when a
- * press ends inside the toggle. Both methods compute the toggle position from the size of
- * LoadBitmap.next and the screen size, and the hit rectangle is built only on touch-down, so a
- * release is tested against the rectangle from the latest press.
+ * a sound toggle whose image follows AnimatedView.soundoff. settingtouch flips that flag only when
+ * a press both starts and ends inside the toggle. Both methods take the toggle rectangle from one
+ * helper: its position follows the size of LoadBitmap.next and the screen size, and its size
+ * follows the toggle image currently drawn, so the hit area matches what is on screen.
  */
 package com.selrolio.numbersandmathpuzzle;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,14 +18,24 @@
     int px = 0;
     int py = 0;
     static Rect sound, screenRect;
+    boolean pressedSound = false;
+
+    private Rect toggleRect() {
+        int left = (int) ((AnimatedView.screenW * .5) - ((LoadBitmap.next.getWidth()) * .5));
+        int top = (int) ((AnimatedView.screenH * .15));
+        int buttonh = LoadBitmap.next.getHeight();
+        int gap = (int) (AnimatedView.screenH / 15);
+        // On a 1920-tall screen top is 288 and gap 128; with a 100-pixel-high next button the
+        // toggle starts at 516, and its width and height are those of the image being drawn.
+        int toggleTop = top + buttonh + gap;
+        Bitmap toggle = AnimatedView.soundoff ? LoadBitmap.SoundOff : LoadBitmap.SoundOn;
+        return new Rect(left, toggleTop, left + toggle.getWidth(), toggleTop + toggle.getHeight());
+    }
 
     public void settingpageDraw(Canvas can) {
         pp.setAntiAlias(true);
         pp.setFilterBitmap(true);
-        int left = (int) ((AnimatedView.screenW * .5) - ((LoadBitmap.next.getWidth()) * .5));
-        int top = (int) ((AnimatedView.screenH * .15));
-        int buttonh = LoadBitmap.next.getHeight();
-        int gap = (int) (AnimatedView.screenH / 15);
+        Rect toggle = toggleRect();
         screenRect = new Rect(0, 0, (int) AnimatedView.screenW, (int) AnimatedView.screenH);
         can.drawBitmap(LoadBitmap.menuPage, 0, 0, pp);
 
@@ -38,10 +49,10 @@
         can.drawBitmap(LoadBitmap.dialogBox, (AnimatedView.screenW / 2) - (LoadBitmap.dialogBox.getWidth() / 2), AnimatedView.blockH, MainActivity.paint);
         if (AnimatedView.soundoff) {
 
-            can.drawBitmap(LoadBitmap.SoundOff, left, top + buttonh + gap, pp);
+            can.drawBitmap(LoadBitmap.SoundOff, toggle.left, toggle.top, pp);
         } else {
 
-            can.drawBitmap(LoadBitmap.SoundOn, left, top + buttonh + gap, pp);
+            can.drawBitmap(LoadBitmap.SoundOn, toggle.left, toggle.top, pp);
         }
     }
 
@@ -50,27 +61,26 @@
             px = (int) event.getX();
             py = (int) event.getY();
 
-            int left = (int) ((AnimatedView.screenW * .5) - ((LoadBitmap.next.getWidth()) * .5));
-            int top = (int) ((AnimatedView.screenH * .15));
-            int buttonw = LoadBitmap.next.getWidth();
-            int buttonh = LoadBitmap.next.getHeight();
-            int gap = (int) (AnimatedView.screenH / 15);
-            // On a 1920-tall screen top is 288 and gap 128; with a 100-pixel button the rectangle
-            // spans 516 to 616, the same band where the toggle is drawn.
-            sound = new Rect(left, top + buttonh + gap, left + buttonw, (buttonh * 2) + top + gap);
+            // Same rectangle the toggle is drawn in, sized by the image currently shown.
+            sound = toggleRect();
+            pressedSound = sound.contains(px, py);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             px = (int) event.getX();
             py = (int) event.getY();
-            // A release inside the toggle flips soundoff, and the next draw picks the matching
-            // image.
-            if (sound.contains(px, py)) {
+            // Only a press that began on the toggle and is released on it flips soundoff, and the
+            // next draw picks the matching image. A release with no press seen here does nothing.
+            if (pressedSound && sound.contains(px, py)) {
                 if (AnimatedView.soundoff) {
                     AnimatedView.soundoff = false;
                 } else {
                     AnimatedView.soundoff = true;
                 }
             }
+            pressedSound = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedSound = false;
         }
         return true;
     }
